When a user claims the score of a finished new-player task, the row gives no sign that the claim is under way. The button looks untouched and can be tapped again, which sends another claim for the same task. If the list scrolls meanwhile, the result can also land on a row that now shows a different task. While a claim is running, its button should read "领取中", look faded and ignore taps, even after scrolling. A failed claim should make the button usable again, and results should only change the row of the claimed task.

claimScore starts building the request as soon as it is called and does nothing to the button it receives. The callback's own loading UI is switched off with setShowLoading(false), and the comment there says outright that the row shows no busy state while the request runs. Between the tap and the answer, the user therefore sees the same button as before. On a slow connection, the natural reaction is to tap it again.

Nothing in claimScore remembers that a claim is already running for the task. Take a NEW_SET_AVATAR row with isCompleted = 0 and isTook = 1, tapped twice before the first answer arrives. Today each call builds its own ClaimScoreRequestBean and its own HttpParamsBuild, so two claims go out for one reward. How the server treats the second one still has to be checked. If it answers with a status other than 1, the user gets a failure message for a score that was in fact granted.

There is a second weakness in the same place. On success the callback sets status.visibility to GONE and completedIcon.visibility to VISIBLE on the views captured at the moment of the tap. In a RecyclerView those views belong to a holder that can be bound to another task while the request runs. If the NEW_SET_AVATAR holder has been reused for NEW_BUY_VIP by then, today's code hides the VIP row's button and shows its completed icon. That row then stays wrong until it is bound again.

Both problems matter for a busy state, because a faded button makes recycling more visible. If I only disabled the view at the tap, a reused holder would carry the faded look to another task, and the claimed task would get a fresh, enabled button in its new holder. The state therefore has to belong to the task and not to the view. The provider is the right owner: it is registered once per list as NewTaskBeanProvider(mContext), and every bind goes through it.

I keep a private map, claimingRows, from TaskEnum to the button and completed icon of the row that last showed that task. An entry exists exactly while the claim is running. I use TaskEnum as the key and not the bean, because a list refresh during the request probably delivers new NewTaskBean objects for the same tasks. The enum value stays the same across such a refresh, so the busy state does too.

In setTextStyle, the button now gets the resolved taskEnum as its tag on every bind, and its alpha goes back to 1f. If the task is claimable and has an entry in claimingRows, the bind replaces the stored pair with the current views and shows the running look. A claimed row that scrolls away and comes back in a different holder is therefore still faded and disabled, and the map now points at the views that will need the result.

claimScore resolves the enum first and returns if the task already has an entry. Disabling the button should stop most repeated taps, but a second click can already be queued when the first one is handled, so the check on the map is what guarantees a single request. In the earlier example, the first tap stores the entry and sends the claim, and the second call returns before any request bean is built. The early return for an unresolved code should change nothing in practice, because the click listener already tests taskEnum != null before it does anything.

The result goes through one helper, finishClaim, for both kinds of answer. It removes the entry and then compares the button's tag with the claimed task. If they match, success hides the button and shows the completed icon, exactly as the callback does today, and failure restores the claim look. If they differ, the views are left alone. In the recycling example, the tag is NEW_BUY_VIP while the claim is for NEW_SET_AVATAR, so the VIP row keeps its button, and the avatar row is drawn from its bean at the next bind.

I considered turning the callback's loading UI back on with setShowLoading(true). That would probably put up something that covers more than the one row, and it would not stop a result from reaching a recycled holder. It also says nothing about which task is being claimed. A state on the button itself is smaller, and it leaves the other rows usable, so two different tasks can still be claimed side by side, each with its own entry.

For the look I use text, enabled state and alpha only. A separate background for the running state would need a new drawable, and whether the present one has a disabled appearance still has to be checked. An alpha of 0.5f reads as inactive over either. The price is that alpha has to be reset on every bind, because holders are reused. That is why the reset to 1f stands outside the condition and applies to every task state.

The button stays clickable while it is disabled. Android lets a disabled but clickable view consume touches without firing its listener, so a tap on the faded button does not fall through to whatever lies beneath it. The helper does not touch visibility either. If a refresh during the request has already bound the row as claimed, the button is hidden, and a late failure only resets the text, enabled state and alpha of a hidden view.

finishClaim runs before the events, the message and the listener. Whoever reacts to a failure through claimScoreListener therefore already finds the task free to claim again. The status rule does not change: only data.status == 1 counts as success, and I read it once into isClaimed so that the row and the branch below agree. The messages, the two events and the null passed on failure all stay as they are.

One assumption deserves a check. The entry is removed only in onDataSuccess and onFailure, so the busy state ends only if HttpCallbackDecode calls one of them for every request. If a request could end silently, the button would stay at "领取中" for as long as this provider lives. Today the same case would simply leave the button as it was. I expect the transport to report timeouts through onFailure, which makes this acceptable, but it is worth confirming against that class.

Tests should pin down four things. Two quick claims of one task lead to one request. A rebind into a second holder during the claim shows a disabled "领取中" button there, and the answer reaches that holder. A holder reused for another task keeps its button and icon when the old answer arrives. After a status of 0 or an onFailure call, the button is enabled, reads "领取", has an alpha of 1f, and a further tap sends a new claim.

@@ -56,6 +56,13 @@
     var claimScoreListener: OnClaimScoreListener? = null
 
     /**
+     * Tasks whose claim request is still running, each with the button and the completed icon of
+     * the row that last showed it. A rebind during the request replaces the pair, so the outcome
+     * reaches the views that show the task by then.
+     */
+    private val claimingRows = mutableMapOf<TaskEnum, Pair<TextView, ImageView>>()
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -135,10 +142,40 @@
 
 
     /**
+     * Switches the claim button between its normal look and the look of a running claim. The
+     * button stays clickable while it is disabled, so it still consumes taps. Visibility is left
+     * alone: a button that a rebind has hidden stays hidden.
+     */
+    private fun showClaimRunning(status: TextView, isRunning: Boolean) {
+        status.isEnabled = !isRunning
+        status.text = if (isRunning) "领取中" else "领取"
+        status.alpha = if (isRunning) 0.5f else 1f
+    }
+
+    /**
+     * Ends the running claim of a task and shows the outcome on the row that last showed it. If
+     * that row has since been bound to another task, its views are left alone and the next bind
+     * of the claimed task draws the row from its bean.
+     */
+    private fun finishClaim(taskEnum: TaskEnum, isClaimed: Boolean) {
+        val (status, completedIcon) = claimingRows.remove(taskEnum) ?: return
+        if (status.tag != taskEnum) {
+            return
+        }
+        if (isClaimed) {
+            status.visibility = View.GONE
+            completedIcon.visibility = View.VISIBLE
+        } else {
+            showClaimRunning(status, false)
+        }
+    }
+
+    /**
      * Chooses one of three row states. With isCompleted = 1 the row shows "(0/1)" and a purple
      * button that opens the task's screen. With isCompleted = 0 and isTook = 1 it shows "(1/1)"
-     * and a white button that claims the score. With isCompleted = 0 and isTook = 2 the button is
-     * hidden and the completed icon is shown.
+     * and a white button that claims the score; while such a claim is running, the button is
+     * faded, disabled and reads "领取中". With isCompleted = 0 and isTook = 2 the button is hidden
+     * and the completed icon is shown.
      */
     private fun setTextStyle(
         bean: NewTaskBean,
@@ -183,10 +220,20 @@
             }
         }
 
+        val taskEnum = TaskEnum.getEnumByCode(bean.task_code)
+        // The tag tells finishClaim which task this button shows, because the holder may have
+        // moved on to another task by the time an answer arrives.
+        status.tag = taskEnum
+        // A reused holder may still be faded from a claim it showed before.
+        status.alpha = 1f
+        if (isCompleted != 1 && isTook == 1 && taskEnum != null && claimingRows.containsKey(taskEnum)) {
+            claimingRows[taskEnum] = Pair(status, completedIcon)
+            showClaimRunning(status, true)
+        }
+
         // A new listener replaces the old one on every bind. It captures this bind's isCompleted
         // and isTook, so after a claim those captured values stay the same until the row is bound
         // again.
-        val taskEnum = TaskEnum.getEnumByCode(bean.task_code)
         status.setOnClickListener {
             if (taskEnum != null) {
                 when (taskEnum) {
@@ -262,9 +309,18 @@
     /**
      * Builds the request from task_code and task_pcode and serializes it to JSON with Gson. One
      * HttpParamsBuild supplies both the authkey handed to the decoding callback and the params
-     * passed with the URL, so the two stay paired.
+     * passed with the URL, so the two stay paired. The button shows the running look until the
+     * answer arrives, and a task whose claim is still running is not claimed a second time.
      */
     private fun claimScore(bean: NewTaskBean, status: TextView, completedIcon: ImageView) {
+        val taskEnum = TaskEnum.getEnumByCode(bean.task_code) ?: return
+        // A second tap can already be queued when the first one disables the button.
+        if (claimingRows.containsKey(taskEnum)) {
+            return
+        }
+        claimingRows[taskEnum] = Pair(status, completedIcon)
+        showClaimRunning(status, true)
+
         val requesBean = ClaimScoreRequestBean()
         requesBean.task_code = bean.task_code
         requesBean.task_pcode = bean.task_pcode
@@ -275,10 +331,10 @@
                     L.log("", "data is ==> ${data}")
                     // Only a status of 1 counts as success; any other value goes down the failure
                     // path even though the HTTP call itself succeeded.
-                    if (data.status == 1) {
-                        // Updates the clicked row at once, without waiting for the list to rebind.
-                        status.visibility = View.GONE
-                        completedIcon.visibility = View.VISIBLE
+                    val isClaimed = data.status == 1
+                    // Updates the task's row at once, without waiting for the list to rebind.
+                    finishClaim(taskEnum, isClaimed)
+                    if (isClaimed) {
                         EventBus.getDefault().post(NewTaskGetScoreEvent())
                         EventBus.getDefault().post(RefreshWelfareCenterEvent())
                         // Changing the list item means a later rebind takes the hidden-button
@@ -297,13 +353,14 @@
                 // listener result as a non-1 status.
                 override fun onFailure(code: String, msg: String) {
                     L.log("", "${code} ${msg}")
+                    finishClaim(taskEnum, false)
                     com.game.sdk.log.T.show(viewContext, "领取失败")
                     claimScoreListener?.onScoreClaimed(null)
                 }
             }
-        // The callback's own loading UI is turned off, so the row shows no busy state while the
-        // request runs. The outcome shows only through the views, events and listener set in the
-        // callbacks above.
+        // The callback's own loading UI is turned off, because the claim button itself shows that
+        // the request is running. The outcome shows only through finishClaim, the messages, the
+        // events and the listener in the callbacks above.
         callback.setShowTs(false)
         callback.setLoadingCancel(false)
         callback.setShowLoading(false)
